Two things go wrong when actions are recorded. First, if the action log table has no row yet, every recorded action is silently thrown away until something else happens to open a row. Second, once a row is open, every later action is appended to that same row, however many actions it already holds, so one row's action and time lines can grow without limit. Each append reads and rewrites the whole row. Recording an action should never lose it on an empty table, and no single row should grow past a sensible size. A full row should stay as it is while later actions start the next row.

Today `update(String item)` drops empty items, then asks `getLastActionLineInfo` for the newest row. If it gets one, it appends the item to the action line and the current second to the time line, and writes the row back through `update(info, mDao)`. If it gets null, nothing happens. The javadoc says so too: the method does nothing when the table has no rows. Many views, adapters and the base fragment call `update` on every tap, so this is the main write path of the log. `insert` is the only way a row is ever created.

That leaves two gaps. The first is loss on an empty table. Right after install, or after `deleteAll`, no row exists, and every action passed to `update` disappears until some caller happens to call `insert`. The second is unbounded growth. `deleteDataExceptLastOne` always keeps the newest row. So if `insert` is called rarely, that one row collects every action indefinitely, and each tap reads the full string, concatenates onto it and writes it back. Storage and the per-tap cost both keep climbing.

Fixing the empty-table case exposes a problem in `getLastActionLineInfo`. It returns null in two different situations. One is an empty table. The other is a caught `SQLException`, where it also calls `close()` before returning. If `update` simply started a new row whenever it got null, every failed read would insert a fresh row. That would split a line that is still open and scatter a session's actions across rows. So the method has to tell the two apart. It is private and only `update` calls it, so I make it declare `throws SQLException` and stop catching. `update` then catches the failure, prints it, calls `close()` as before and drops the action. That is exactly today's outcome on a failed read, only moved up one level. A null return now means just one thing: no row exists.

I considered an extra count query to detect the empty table, leaving the method unchanged. That costs a second round trip on every tap and still could not separate "empty" from "failed". Passing the exception up is simpler and exact. `GenericRawResults.getResults()` also throws `SQLException`, and that now propagates the same way.

For opening a row I reuse `insert(item)` rather than building a `UserActionLineInfo` by hand. New rows then have exactly the shape `insert` already gives them: the item as the action line, and a time line of a leading slash plus the current epoch second. That keeps the stored format unchanged for whatever reads these lines later.

For the size limit I keep two bounds. One is an entry count, `MAX_ENTRIES_PER_LINE` set to 200. The other is a character bound on the action line, `MAX_ACTION_LINE_LENGTH` set to 4000. I count entries from the time line, not the action line. Time stamps are plain digits, so splitting on the separator is reliable, while an action name could itself contain a slash.

The time line written by `insert` starts with a separator, so splitting "/100/101" yields an empty first segment. The helper `countEntries` therefore counts only non-empty segments, and "/100/101" counts as 2. The same helper handles a time line built purely by `update` on a row whose time line was empty, such as "100/101", which also counts 2. A null or empty line counts 0.

The length check in `isLineFull` asks whether appending the separator and the item would push the action line past the bound. An empty action line is never considered full. That matters for an item that is longer than the bound by itself. Such an item gets a row of its own through `insert`. The next `update` then sees a non-empty, over-long line and opens another row, so there is no loop and no entry is refused. A row whose time line has already reached the entry limit is full whatever its action line holds.

A worked example under the current code: the newest row holds action line "a/b" and time line "/100/101", and `update("c")` runs at second 102. The row becomes "a/b/c" with "/100/101/102". Under the new code the result is the same, because 2 entries is below the limit and the length is tiny. Now take a row whose time line already holds 200 stamps, and call `update("c")` at second 102. Today the row grows to 201 entries. Under the new code that row is left untouched and a new row "c" with time line "/102" is inserted. The new row becomes the newest, and later calls append to it. On an empty table, `update("c")` today does nothing. Under the new code it inserts "c" with "/102".

This interacts cleanly with the reporting path. `HomeActivity` reads `getListExceptLastOne` and then calls `deleteDataExceptLastOne`. A full row that has been rolled over is no longer the newest, so it shows up in the list and is then deleted with the rest. That is the intended effect: full rows become reportable right away instead of waiting for an explicit `insert`. The newest row is still the one kept open, as the class comment promises. I rewrite that comment to describe when `update` opens a new row, and I rewrite the `update` javadoc, whose "does nothing when the table has no rows" becomes false. The `getLastActionLineInfo` javadoc gains notes on the null return and the thrown exception.

I also introduce `LINE_SEPARATOR` for the "/" used in the appends and in the entry count, so the count and the joins cannot drift apart. The value is unchanged, so the stored lines look exactly as before. I leave `insert` as it is, so its behaviour stays byte for byte the same.

One edge case is concurrency. Two `update` calls racing on a full row could each insert a new row. Callers are views and adapters, so calls probably all happen on the main thread. Even so, a duplicate would only produce an extra short row, not a lost action. The existing read-modify-write already has the same exposure, so I do not add locking here.

A test should pin down several cases. On an empty table, `update("x")` leaves exactly one row, with action line "x" and a time line of a slash plus the current second. A row with 199 stamps takes one more append, and a row with 200 stamps is left alone while a new row appears. An action line near 4000 characters rolls over on the item that would cross the bound. An over-long single item on a fresh row does not loop. An empty item still writes nothing. A failed read still writes nothing and closes the helper. `countEntries` should give 2 for both "/100/101" and "100/101", and 0 for an empty string.

@@ -1,7 +1,10 @@
 /*
  * Keeps a log of user actions in tab_user_action_line_info, where each row holds a slash-joined
  * action line and a matching slash-joined time line of epoch seconds. insert opens a new row, and
- * update appends to the newest row, meaning the one with the highest id. getListExceptLastOne
+ * update appends to the newest row, meaning the one with the highest id. When the table has no row
+ * yet, or the newest row already holds MAX_ENTRIES_PER_LINE entries or would pass
+ * MAX_ACTION_LINE_LENGTH characters of actions, update opens a new row through insert instead, so
+ * no action is dropped and no single row grows without bound. getListExceptLastOne
  * reads every row but the newest, and deleteDataExceptLastOne removes them, so the newest row
  * stays open for further appends. Row reads use raw SQL whose string arrays are mapped by column
  * position.
@@ -45,6 +48,22 @@
      */
     private static final String SQL_DELETE = "DELETE FROM tab_user_action_line_info "
             + "WHERE id <(SELECT id FROM tab_user_action_line_info ORDER BY id DESC LIMIT 1)";
+
+    /**
+     * Highest number of entries kept in one row; the count is taken from the time line, which
+     * gains one stamp for every recorded action.
+     */
+    private static final int MAX_ENTRIES_PER_LINE = 200;
+
+    /**
+     * Highest length, in characters, that an action line may reach before update opens a new row.
+     */
+    private static final int MAX_ACTION_LINE_LENGTH = 4000;
+
+    /**
+     * Separator between entries in both the action line and the time line.
+     */
+    private static final String LINE_SEPARATOR = "/";
 
     public UserActionLineDao(Context context) {
         super(context);
@@ -88,25 +107,20 @@
     /**
      * 获取最后一行数据
      * 
-     * @return 最后一行数据
-     */
-    private UserActionLineInfo getLastActionLineInfo() {
+     * @return 最后一行数据, or null when the table has no rows
+     * @throws SQLException when the query fails, so that a failed read is never mistaken for an
+     *             empty table
+     */
+    private UserActionLineInfo getLastActionLineInfo() throws SQLException {
         UserActionLineInfo info = null;
         List<String[]> list = null;
 
-        try {
-            // The query carries LIMIT 1, so at most one row comes back.
-            GenericRawResults<String[]> rawResults = mDao.queryRaw(SQL_GET_LAST_ACTION_LINE);
-
-            if (rawResults != null) {
-                list = rawResults.getResults();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // On failure the helper is closed before returning null.
-            close();
-
-            return info;
+        // The query carries LIMIT 1, so at most one row comes back. A failure is passed on to the
+        // caller, which closes the helper, so null below only ever means an empty table.
+        GenericRawResults<String[]> rawResults = mDao.queryRaw(SQL_GET_LAST_ACTION_LINE);
+
+        if (rawResults != null) {
+            list = rawResults.getResults();
         }
 
         // Takes the first non-null row and stops; with no rows, info stays null.
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Appends one action to the newest row and does nothing when item is empty or the table has no
-     * rows.
+     * Appends one action to the newest row and does nothing when item is empty. When the table has
+     * no rows, or the newest row is full, the action opens a new row through insert instead. When
+     * reading the newest row fails, the helper is closed and the action is dropped.
      */
     public void update(String item) {
         // 对空值进行过滤
@@ -135,29 +150,92 @@
             return;
         }
 
-        UserActionLineInfo info = getLastActionLineInfo();
-
-        if (info != null) {
-            // The first entry is stored without a separator: an empty line plus "b" gives "b",
-            // while "a" plus "b" gives "a/b".
-            if (TextUtils.isEmpty(info.getAcitonLine())) {
-                info.setAcitonLine(item);
-            } else {
-                info.setAcitonLine(info.getAcitonLine() + "/" + item);
-            }
-
-            // A current second is appended on every call, so the time line grows in step with the
-            // action line.
-            if (TextUtils.isEmpty(info.getTimeLine())) {
-                info.setTimeLine("" + System.currentTimeMillis() / 1000);
-            } else {
-                info.setTimeLine(info.getTimeLine() + "/" + System.currentTimeMillis() / 1000);
-            }
-
-            // Writes back by the id read from the raw row, which is what targets the newest
-            // record.
-            update(info, mDao);
-        }
+        UserActionLineInfo info;
+
+        try {
+            info = getLastActionLineInfo();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // On failure the helper is closed and the action is dropped; opening a new row while
+            // the state of the table is unknown could split a line that is still open.
+            close();
+
+            return;
+        }
+
+        // With no row yet, the action opens the first row instead of being dropped.
+        if (info == null) {
+            insert(item);
+
+            return;
+        }
+
+        // A full row is left as it is, and the action opens the next row, which then becomes the
+        // newest row that later calls append to.
+        if (isLineFull(info, item)) {
+            insert(item);
+
+            return;
+        }
+
+        // The first entry is stored without a separator: an empty line plus "b" gives "b",
+        // while "a" plus "b" gives "a/b".
+        if (TextUtils.isEmpty(info.getAcitonLine())) {
+            info.setAcitonLine(item);
+        } else {
+            info.setAcitonLine(info.getAcitonLine() + LINE_SEPARATOR + item);
+        }
+
+        // A current second is appended on every call, so the time line grows in step with the
+        // action line.
+        if (TextUtils.isEmpty(info.getTimeLine())) {
+            info.setTimeLine("" + System.currentTimeMillis() / 1000);
+        } else {
+            info.setTimeLine(info.getTimeLine() + LINE_SEPARATOR + System.currentTimeMillis() / 1000);
+        }
+
+        // Writes back by the id read from the raw row, which is what targets the newest
+        // record.
+        update(info, mDao);
+    }
+
+    /**
+     * Tells whether appending item to info would take the row past either limit. An empty action
+     * line is never full, so an item longer than the length limit still gets a row of its own.
+     */
+    private static boolean isLineFull(UserActionLineInfo info, String item) {
+        if (countEntries(info.getTimeLine()) >= MAX_ENTRIES_PER_LINE) {
+            return true;
+        }
+
+        String actionLine = info.getAcitonLine();
+
+        if (TextUtils.isEmpty(actionLine)) {
+            return false;
+        }
+
+        return actionLine.length() + LINE_SEPARATOR.length() + item.length() > MAX_ACTION_LINE_LENGTH;
+    }
+
+    /**
+     * Counts the non-empty segments of a slash-joined line; the leading separator that insert
+     * writes into the time line yields an empty first segment, which is skipped, so "/100/101"
+     * and "100/101" both count as 2.
+     */
+    private static int countEntries(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (String part : line.split(LINE_SEPARATOR)) {
+            if (part.length() > 0) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
